Every request address is built by hand as HTTP_HOST plus a path, and images returned by the server are loaded the same way. The host ends with a slash, so any path that starts with one produces a double slash. An image value that is already a full http or https address becomes a broken address glued onto the local host. The constants class should offer one shared way to build a request address from an endpoint path and one to turn a server image path into a loadable address. These should cope with leading slashes, absolute addresses and missing images. No existing constant may change.

Today this class is nothing but compile-time strings. HTTP_HOST is "http://127.0.0.1:8870/", ending with a slash, and every endpoint such as HTTP_LOGIN is a bare relative path like "api/login". The header comment spells out the rule that makes them fit: the host ends with a slash and no path starts with one, so plain concatenation gives a well-formed address. Nothing in the code enforces that rule. It holds only because each constant was typed carefully, and it says nothing about strings that come from anywhere else.

The HTTP_HOST comment names that other source directly: image paths returned by the server are also appended to the host. In the program, the personal-info screens pass HTTP_HOST + url straight to the image loader, where url is whatever the server sent back. The server decides the shape of that value, not this file. If it sends "/upload/a.jpg", concatenation yields "http://127.0.0.1:8870//upload/a.jpg". If it sends an address that already starts with http:// or https://, the result is the local host followed by a second scheme, which no loader can fetch. An empty value gives just the host, and the loader then requests the server root as if it were an image.

Request addresses have a smaller version of the same weakness. The program builds them in two styles, with string concatenation in most screens and a StringBuilder with append in others. The joining rule therefore lives in every call site rather than in the one class that owns the host. A path built at runtime, or a future constant written with a leading slash, silently breaks the address.

I want the class to own the joining rule. I am adding two static methods next to the constants. url(path) builds a request address, and imageUrl(path) turns a server image value into a loadable address. Both trim the input, leave an absolute http or https address alone, strip any leading slashes from a relative path, and prefix HTTP_HOST. They differ only in how they treat input that holds no path. For url, a null, blank or slash-only path is a programming mistake, so it throws IllegalArgumentException with the offending value in the message. For imageUrl, such a value normally means the record has no picture, so it returns null, which an image loader can treat as "nothing to show".

I considered making the constants themselves robust instead, for example by turning HTTP_HOST into a value without the trailing slash, or by putting a slash in front of every path. Both would change strings that other classes have already inlined at compile time. They would also break every existing HTTP_HOST + HTTP_X expression unless each one were rewritten together. The header comment already warns that changing these constants forces a rebuild of their users. Leaving every constant character for character as it is, and adding methods beside them, keeps each existing expression producing exactly what it produces today.

I also considered giving imageUrl special handling for protocol-relative values that start with two slashes, treating them as scheme plus host. I decided against it. A value like "//upload/a.jpg" is at least as likely to be a doubled slash in a relative path as a reference to a host named "upload". Reading it as a host would send the loader to the wrong machine. Treating every run of leading slashes the same way is predictable and matches how the endpoint rule is described.

The absolute check compares the start of the string against "http://" and "https://" with regionMatches, ignoring case, so "HTTPS://..." is also left alone. Using regionMatches avoids a locale-dependent lowercase conversion and needs no new import. The two prefixes live as private constants at the bottom of the class. They are an implementation detail and should not become part of the public surface that screens start depending on.

Stripping is a simple loop that counts leading '/' characters and takes the substring after them. It only touches the front of the string. A path such as "api/login" passes through untouched, and slashes inside a path, like "upload/2024/a.jpg", stay where they are. Trimming happens before both the absolute check and the strip, so " /upload/a.jpg " and "/upload/a.jpg" give the same result.

Two examples show the difference. For the server image value "/upload/a.jpg", the present HTTP_HOST + url gives "http://127.0.0.1:8870//upload/a.jpg", and imageUrl gives "http://127.0.0.1:8870/upload/a.jpg". For the endpoint HTTP_LOGIN, HTTP_HOST + HTTP_LOGIN gives "http://127.0.0.1:8870/api/login", and url(HTTP_LOGIN) gives the identical string. Callers that switch to url see no change in the requests they send.

The edge cases I have to settle are these. A null image path returns null rather than throwing, because a missing field in a server reply is normal. A path of only whitespace or only slashes is handled the same way: null from imageUrl and an exception from url. An absolute address is returned trimmed but otherwise unchanged, including any query string it carries. url accepts an absolute address too, so a screen that is handed a full address at runtime can pass it through without special-casing it.

Nothing else in the file has to change except the comments that describe how addresses are built. The header comment gets a sentence saying that url joins host and path the same way concatenation does, and that imageUrl normalises server image values. It also notes that these are ordinary methods rather than inlined constants, so their users pick up a changed host once this class is rebuilt. The Chinese class comment and the HTTP_HOST comment are updated so they no longer claim that image paths are simply appended to the host.

Existing users keep compiling and keep getting the same strings. No constant is renamed, retyped or re-valued, and the stored preferences name SHARE_MENU is untouched. Moving the screens onto the new methods is separate follow-up work. The two personal-info screens that load images are probably the first candidates, and whether their loader accepts null still has to be checked.

A test should pin down that url(HTTP_LOGIN) equals HTTP_HOST + HTTP_LOGIN, and that url("/api/login") and url("//api/login") give the same string. It should check that url(null), url("") and url("/") throw IllegalArgumentException. For imageUrl, it should cover a relative value with and without a leading slash, an absolute http and an uppercase HTTPS value returned unchanged, surrounding whitespace trimmed, and null, blank and slash-only input giving null.

@@ -3,15 +3,24 @@
  * is HTTP_HOST followed by one path; the host ends with a slash and no path starts with one, so
  * HTTP_HOST + HTTP_LOGIN gives the host followed by api/login. These compile-time constants are
  * copied into every class that uses them, so a change needs those classes rebuilt as well.
+ *
+ * url(path) joins the host and a path the same way and also copes with a leading slash;
+ * imageUrl(path) turns an image path returned by the server into a loadable address whether it
+ * is relative, starts with a slash or is already absolute. Both are ordinary methods, so their
+ * users pick up a changed host as soon as this class is rebuilt.
  */
 package com.prilavex.constants;
 
 /**
- * 服务器地址与接口路径。每个路径接在 HTTP_HOST 之后。
+ * 服务器地址与接口路径。每个路径接在 HTTP_HOST 之后，可用 url(path) 拼出完整请求地址；
+ * 服务器返回的图片路径用 imageUrl(path) 转成可加载的地址。
  */
 public class Constants {
 
-	/** 服务器地址（本机回环，由 stubs/server 的服务器替身应答），以 / 结尾；接口路径与服务器返回的图片路径都接在它后面。 */
+	/**
+	 * 服务器地址（本机回环，由 stubs/server 的服务器替身应答），以 / 结尾；接口路径经 url 接在它后面，
+	 * 服务器返回的图片路径经 imageUrl 处理（相对路径接在它后面，已是完整地址的原样返回）。
+	 */
 	public static final String HTTP_HOST = "http://127.0.0.1:8870/";
 
 	/** SharedPreferences 文件名 */
@@ -132,4 +141,72 @@
 	public static final String HTTP_UPLOAD_IMAGE = "api/upload_image";
 	public static final String HTTP_USABLE_VOUCHER = "api/usable_voucher";
 	public static final String HTTP_USE_CODE = "api/use_code";
+
+	/** 判断是否已是完整地址时使用的协议前缀，比较时不区分大小写。 */
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
+	/**
+	 * Builds a request URL from one endpoint path. The path is trimmed and any leading slashes are
+	 * dropped, so url(HTTP_LOGIN) and url("/" + HTTP_LOGIN) both give the same string as
+	 * HTTP_HOST + HTTP_LOGIN. A path that already starts with http:// or https:// is returned
+	 * trimmed but otherwise unchanged.
+	 *
+	 * @param path an endpoint path such as HTTP_LOGIN
+	 * @return HTTP_HOST followed by the path
+	 * @throws IllegalArgumentException if the path is null, blank or nothing but slashes
+	 */
+	public static String url(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path is null");
+		}
+		String trimmed = path.trim();
+		if (isAbsolute(trimmed)) {
+			return trimmed;
+		}
+		String relative = stripLeadingSlashes(trimmed);
+		if (relative.length() == 0) {
+			throw new IllegalArgumentException("path is empty: \"" + path + "\"");
+		}
+		return HTTP_HOST + relative;
+	}
+
+	/**
+	 * Turns an image path returned by the server into an address that can be loaded. A relative
+	 * path is trimmed, has its leading slashes dropped and is joined to HTTP_HOST; a path that is
+	 * already an absolute http or https address is returned trimmed but otherwise unchanged.
+	 * Null, blank or slash-only input means there is no image and gives null.
+	 *
+	 * @param path the image path as the server returned it
+	 * @return the image address, or null if there is no image
+	 */
+	public static String imageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (isAbsolute(trimmed)) {
+			return trimmed;
+		}
+		String relative = stripLeadingSlashes(trimmed);
+		if (relative.length() == 0) {
+			return null;
+		}
+		return HTTP_HOST + relative;
+	}
+
+	/** 是否以 http:// 或 https:// 开头（不区分大小写）。 */
+	private static boolean isAbsolute(String value) {
+		return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
+
+	/** 去掉开头的所有 /，路径中间的 / 保持不变。 */
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
